Getting the game player manager always blocks the calling thread while the dex loads, for up to 1.5 seconds, and a slower load still leaves the caller with nothing. Callers that create player views need a way to ask for the manager without blocking, be answered on the main thread once it is ready or known to be unavailable, and withdraw the request if their screen goes away. A load that throws should count as a failure: blocked callers return promptly without a manager, and a later call can try again. The existing blocking call must keep working.

The only way to get a manager today is getGamePlayerManager, which goes through loadDex. When mDexLoader is null, loadDex makes sure a loader thread is running and then sits in mDexLoadSync.wait(1500L). Whoever calls it pays for the load on their own thread. One caller chains createGamePlayerView straight onto the returned manager, so that thread is probably the main one, where a pause of that length is a visible freeze.

The wait does not buy certainty either. Suppose the provider needs 2000 ms to hand over its class loader. The first caller blocks for 1500 ms, wakes with mDexLoader still null and gets no manager. A second call made right then blocks for roughly another 500 ms until setDexLoader notifies. The result exists after 2000 ms, but only a caller that thinks to ask again ever learns of it.

There is a second gap in the same path. DexLoadThread.run passes the result to setDexLoader only if getDexClassLoader and the DexLoader constructor both return normally. If either throws, setDexLoader is never reached, so mIsDexLoading stays true. An uncaught exception on a thread normally takes an Android process down. Where a handler keeps it alive, every later call finds the flag set, starts nothing and sleeps its full 1500 ms for a notification that cannot come.

Any non-blocking interface has to deal with that, because a request that waits on a load which died silently is never answered. So I treat the two as one piece of work: a request that always ends in an answer unless it is withdrawn, and a load that always reports its end.

I considered simply lengthening the wait, or looping until the loader appears. Both make the freeze worse. Polling getGamePlayerManager from a worker thread keeps the main thread free, but every caller then has to write its own thread, retry loop and hop back to the main thread. The engine already knows the moment a load finishes, since setDexLoader is where the flag is cleared and waiters are notified, so that is the natural point to answer requests from.

The new entry point is requestGamePlayerManager, which takes a ManagerCallback with one method for a ready manager and one for an unavailable one. It records a ManagerRequest under mDexLoadSync. If the loader already exists it posts the request to the main looper, otherwise it calls startDexLoad. That helper holds the flag check and thread start that sat inside loadDex, so blocking and non-blocking callers share one load and never start two threads at once.

The method is not synchronized, and that is deliberate. getGamePlayerManager is synchronized on the engine and keeps that monitor throughout its wait, because wait releases only mDexLoadSync. If the request method took the engine's monitor too, it would stall for up to 1.5 s behind a blocking caller, which is the very thing it exists to avoid. Using mDexLoadSync alone is enough, as that lock guards all the state it touches.

I create the manager inside ManagerRequest.run, on the main thread, and not on the loader thread. Until now its creation has happened on the thread of whoever calls getGamePlayerManager, and code behind it probably sets up handlers or views that expect a looper. Running initGamePlayerManager from the posted request keeps the creation off a bare background thread. A null result, whether from a missing loader or from the version mismatch the class comment mentions, becomes onManagerUnavailable. The callback itself runs after the lock is released, so it may call back into the engine freely.

Each call gets its own ManagerRequest object, which stays in mManagerRequests until it is answered. A request can be posted twice: a load fails and posts it, then another caller starts a second load that ends before the first post has run. The first run removes the request from the list and answers, and the second finds remove returning false and stops. Tracking bare callbacks would be weaker here, because a callback that asks again from onManagerUnavailable could be answered early by a stale post from the previous round.

Withdrawing matters because a screen may be destroyed while a load is in progress, and the callback would otherwise keep it alive and then act on it. cancelGamePlayerManagerRequest drops every outstanding request for that callback, compared by identity, including ones already posted but not yet run. Called on the main thread, it guarantees no answer to earlier requests, as answers are only given there. From another thread an answer may already be under way, so the comment limits the promise to the main thread.

On the failure side, run now catches whatever is thrown, prints the stack trace as the interrupted wait does, and passes null to setDexLoader. I catch Throwable because class loading can fail with linkage errors as well as exceptions. This does change something callers can notice: a throwing provider no longer surfaces as an uncaught exception on the loader thread. It shows up as a missing manager or an unavailable answer.

Take a provider that throws after 100 ms. At present a blocking caller that survives sleeps the full 1500 ms, and so does each call after it. With the new lines setDexLoader(null) clears the flag and notifies at about 100 ms, loadDex returns then, and the next call starts a fresh thread. A pending request is answered with onManagerUnavailable at the same point. For the 2000 ms load above, a request returns at once and is answered at about 2000 ms without any second call.

Existing callers keep their signature and the same 1500 ms upper bound on the wait. A caller that dereferences the result without checking still fails when there is no manager, as it does now after a slow load, and moving such callers to the new method is separate work. A null callback is refused immediately, because otherwise the error would appear later on the main thread, far from whoever caused it. The comment at the wait needs rewording too, since a later call does start a new thread once a load has failed.

Tests should use a provider that can be held back or made to throw. They should pin down that a request returns while the provider is held and is answered once on the main thread, that two requests during one load call the provider once, and that a request made while another thread is inside getGamePlayerManager does not wait for it. Cancelling after the load ends but before the main looper runs must give no answer. After a provider that throws once, a blocked caller should return well before 1500 ms and the next call should reach the provider again.

@@ -3,13 +3,20 @@
  * manager. init stores the contexts, paths and dex provider, and must run before getInstance,
  * whose constructor throws when no host context is set. getGamePlayerManager first makes sure a
  * background DexLoadThread has produced a DexLoader, waiting on mDexLoadSync for it. It then
- * obtains the manager by reflection and returns it only when its version matches this one. The
- * mDexLoadSync lock guards mDexLoader, mIsDexLoading and mGamePlayerManager across the caller and
- * the loader thread.
+ * obtains the manager by reflection and returns it only when its version matches this one.
+ * requestGamePlayerManager does the same without blocking and answers a ManagerCallback on the
+ * main thread. The mDexLoadSync lock guards mDexLoader, mIsDexLoading, mGamePlayerManager and
+ * mManagerRequests across the callers, the main thread and the loader thread.
  */
 package com.tencent.mtt.game.export;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.tencent.mtt.game.base.util.GameLog;
 import com.tencent.mtt.game.base.util.GameSettings;
@@ -30,6 +37,9 @@
   Object mDexLoadSync = new Object();
   private IGamePlayerManager mGamePlayerManager = null;
   private boolean mIsDexLoading = false;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  // Requests not answered yet, in the order they were made.
+  private final List<ManagerRequest> mManagerRequests = new ArrayList<ManagerRequest>();
 
   protected GamePlayerEngine(Context hostContext)
   {
@@ -85,19 +95,14 @@
     {
       if (mDexLoader == null)
       {
-        // The flag keeps a second caller from starting another thread while a load is running.
-        if (!this.mIsDexLoading)
-        {
-          this.mIsDexLoading = true;
-          GameLog.log("VideoEngine", "start load" + Thread.currentThread());
-          new GamePlayerEngine.DexLoadThread(this).start();
-        }
+        startDexLoad();
         try
         {
           GameLog.log("VideoEngine", "mDexLoader wait " + Thread.currentThread());
           // wait releases mDexLoadSync so DexLoadThread can enter setDexLoader and notify. If 1.5
-          // s pass without that, the caller continues with mDexLoader still null and gets no
-          // manager this time. A later call waits again without starting a new thread.
+          // s pass without that, or the load fails, the caller continues with mDexLoader still
+          // null and gets no manager this time. A later call waits again, and starts a new thread
+          // only when the earlier load has failed.
           this.mDexLoadSync.wait(1500L);
           GameLog.log("VideoEngine", "mDexLoader wait done");
         }
@@ -138,7 +143,52 @@
       this.mIsDexLoading = false;
       mDexLoader = dexLoader;
       this.mDexLoadSync.notifyAll();
+      // A failed load posts the requests too, so that they are answered as unavailable.
+      for (ManagerRequest request : this.mManagerRequests)
+        this.mMainHandler.post(request);
       return;
+    }
+  }
+
+  // The caller must hold mDexLoadSync.
+  private void startDexLoad()
+  {
+    // The flag keeps a second caller from starting another thread while a load is running.
+    if (this.mIsDexLoading)
+      return;
+    this.mIsDexLoading = true;
+    GameLog.log("VideoEngine", "start load" + Thread.currentThread());
+    new GamePlayerEngine.DexLoadThread(this).start();
+  }
+
+  // Does not wait for the load. This is deliberately not synchronized, because
+  // getGamePlayerManager holds the engine's monitor while it waits.
+  public void requestGamePlayerManager(ManagerCallback callback)
+  {
+    if (callback == null)
+      throw new NullPointerException("callback must not be null");
+    ManagerRequest request = new ManagerRequest(callback);
+    synchronized (this.mDexLoadSync)
+    {
+      this.mManagerRequests.add(request);
+      if (mDexLoader != null)
+        this.mMainHandler.post(request);
+      else
+        startDexLoad();
+    }
+  }
+
+  // Once this returns on the main thread, the callback gets no answer to its earlier requests.
+  public void cancelGamePlayerManagerRequest(ManagerCallback callback)
+  {
+    synchronized (this.mDexLoadSync)
+    {
+      Iterator<ManagerRequest> iterator = this.mManagerRequests.iterator();
+      while (iterator.hasNext())
+      {
+        if (iterator.next().mCallback == callback)
+          iterator.remove();
+      }
     }
   }
 
@@ -149,6 +199,40 @@
     return initGamePlayerManager();
   }
 
+  // Both methods are called on the main thread, and each request gets at most one answer.
+  public interface ManagerCallback
+  {
+    void onManagerReady(IGamePlayerManager manager);
+
+    void onManagerUnavailable();
+  }
+
+  private class ManagerRequest implements Runnable
+  {
+    final ManagerCallback mCallback;
+
+    ManagerRequest(ManagerCallback callback)
+    {
+      this.mCallback = callback;
+    }
+
+    @Override
+    public void run()
+    {
+      synchronized (mDexLoadSync)
+      {
+        // The request is gone when it was cancelled or has already been answered.
+        if (!mManagerRequests.remove(this))
+          return;
+      }
+      IGamePlayerManager manager = initGamePlayerManager();
+      if (manager != null)
+        this.mCallback.onManagerReady(manager);
+      else
+        this.mCallback.onManagerUnavailable();
+    }
+  }
+
   private static class DexLoadThread extends Thread
   {
     GamePlayerEngine mGamePlayerEngine;
@@ -163,7 +247,17 @@
     public void run()
     {
       // This runs on the loader thread, and the provider stored by init supplies the class loader.
-      this.mGamePlayerEngine.setDexLoader(new DexLoader(GamePlayerEngine.mDexProvider.getDexClassLoader()));
+      DexLoader dexLoader = null;
+      try
+      {
+        dexLoader = new DexLoader(GamePlayerEngine.mDexProvider.getDexClassLoader());
+      }
+      catch (Throwable e)
+      {
+        // A failed load is still reported, as null, so that nobody keeps waiting for it.
+        e.printStackTrace();
+      }
+      this.mGamePlayerEngine.setDexLoader(dexLoader);
     }
   }
 }
